The table stores its range as start, end and span, but offers no way to ask whether a position falls inside it. Each caller must compare the bounds itself and guess whether end counts and what a reversed range means. Provide that check, with end excluded and reversed ranges empty.

The constructor masks both bounds with 0xFF and sets span to end minus start, and that is all the class says about its range. Nothing states whether end belongs to it, and the existing comment admits that span can be negative without saying what such a range covers. WrappedKeyParams holds a public PackedTable array called entries, so choosing the entry that covers a position is a plausible need, and today that means comparing the public fields by hand.

I settle on start included and end excluded, because that is the reading under which span is the number of positions whenever it is positive. The check compares the position with start and end directly. Testing position minus start against span alone looks shorter but goes wrong on reversed bounds: with start 200 and end 10, position 5 gives -195, which is below the span of -190, so it would count as inside. I also decide against swapping or wrapping reversed bounds, since nothing here suggests that meaning, and against rejecting them in the constructor, since that would break callers who may build such tables today.

Take the bytes 10 and -56. The present constructor yields start 10, end 200 and span 190, and the caller has to work out the rest. With the new method, contains gives true for 10 and 199 and false for 9 and 200. For start 200 and end 10 it gives false for every position, 5 and 205 included. Equal bounds likewise contain nothing.

One trap remains: a position kept as a signed byte has to be masked first, because 199 stored in a byte arrives as -57 and is reported as outside. I say so in the comment instead of masking inside the method, which would make 266 look like 10. A test should pin both edges, equal bounds, reversed bounds and a position above 255. The fields and the constructor's results stay as they are.

@@ -23,7 +23,8 @@
 			final short[][][] thelayersA, final short[][][] thelayersB,
 			final short[][] theTable, final short[] theMode) {
 		// Masking with 0xFF reads bytes as unsigned: a byte of -1 becomes 255. span can be
-		// negative, for example -190 when start is 200 and end is 10.
+		// negative, for example -190 when start is 200 and end is 10. Such a range is kept as
+		// given, and contains treats it as empty.
 		end = theEnd & 0xFF;
 		start = theStart & 0xFF;
 		span = end - start;
@@ -32,6 +33,21 @@
 		layersB = thelayersB;
 		table = theTable;
 		header = theMode;
+	}
+
+	/**
+	 * Tells whether a position lies in this range. start belongs to the range and end does not,
+	 * so a positive span is the number of positions inside it.
+	 *
+	 * @param position the position to look for; a value held in a byte has to be masked with
+	 *                 0xFF first, as the constructor does with the bounds
+	 * @return true if the position is at least start and below end; always false if end is not
+	 *         above start
+	 */
+	public final boolean contains(final int position) {
+		// Both bounds are tested directly: comparing position - start with span alone would
+		// accept positions below end when span is negative.
+		return position >= start && position < end;
 	}
 
 	@Override
